Closing a child span, whether it succeeds or fails, can only send the tags shared by the whole chat, plus the error fields on failure. To attach a detail about one attempt, a caller has to put it in the shared tags, where it then shows up on every later span and makes traces misleading. Let callers optionally pass tags that apply only to the span being ended or failed. They should be able to override or leave out a shared tag there. Existing calls must report exactly what they report now.

endSpan hands the shared tags map to recordSpan with status 0 and accepts nothing else. failSpan copies that map and adds error_msg and error_code, but it has no room for caller data either. Only reportSpan takes extras, and it merges them when a retry count is given. So a fact known only when the work finishes has one way in, which is putTag, and that writes to the shared map. The value then stays there until someone removes it. The uploader already puts keys such as "sleep_time_" plus the retry count through putTag, so per-attempt data does end up in that map.

Suppose the shared map holds net_rtt=40 and a caller wants parts=3 on the end of span t1. Today it calls putTag("parts", "3") and then endSpan, and a later failSpan for t2 with code 7 and message "timeout" sends net_rtt=40, parts=3, error_msg=timeout, error_code=7. The parts value there belongs to t1. With an extras argument on endSpan, t1 is recorded with net_rtt=40 and parts=3, the shared map is untouched, and t2 carries only net_rtt=40 and its two error tags.

I could ask callers to call putTag before closing and again with null afterwards. That is easy to forget, and it loses the earlier value when the key was already shared. It could also leak into another span if uploads overlap, which is probably possible here. An optional last parameter on both methods is simpler. The merge handlers call endSpan and failSpan with named arguments, and the uploader passes them by position, so a trailing parameter that defaults to null suits both styles. I also mark both methods with @JvmOverloads so that the shorter JVM signatures still exist for any Java or already compiled caller.

All three methods now need the same merge: shared tags first, then extras, then the values the reporter sets itself. I put that in one private helper, spanTags, and let reportSpan use it for its retry_count branch. The order matches what reportSpan does now, so retry_count still wins over an extra with the same key. In failSpan, error_msg and error_code win in the same way, so extras cannot disguise the real error. Because a null errorMsg is also written over the extras, an error_msg supplied there is dropped as well.

Extras on the closing methods may hold null values. The merge writes the null over the shared value and nonNullTags then drops the key, so null means "leave this tag out here", close to how putTag treats null. For example, failSpan with shared net_rtt=40, a null message, code -1 and extras of net_rtt=null and stage=merge sends stage=merge and error_code=-1. Without extras, the same call sends net_rtt=40 and error_code=-1, exactly as the present lines do. When endSpan gets no extras, it keeps passing the shared map itself, not a copy.

A test needs a fake tracer that stores a copy of the tags from each recordSpan call. It should pin down that extras on one endSpan are absent from the next record, that an extra overrides a shared tag and a null extra hides it only once, and that error_code cannot be overridden. It should also check that calls without extras, and reportSpan with a retry count, give the same tags as before.

@@ -2,7 +2,8 @@
  * Reports trace spans for a chat through a Tracer taken from ServiceLocator, and starts a
  * chat_trace span on construction. A shared tag map is seeded from the non-null extraTags values
  * plus the current network RTT. putTag can change that map, and it is attached to child span
- * starts, ends and failures. When no Tracer is found, every call does nothing.
+ * starts, ends and failures. Extras given to endSpan or failSpan go on that one record only and
+ * never enter the shared map. When no Tracer is found, every call does nothing.
  */
 package app.trace6
 
@@ -26,9 +27,8 @@
         // With a retry count, the tags go into a copy: extras override shared tags and retry_count
         // is written last. Without a retry count, extras are ignored and the shared map is used as
         // is.
-        val useTags = if(retryCount != null) LinkedHashMap<String, String>().apply {
-            putAll(tags);
-            extras?.also { putAll(it) }; put("retry_count", retryCount.toString()) }.nonNullTags() else tags;
+        val useTags = if(retryCount != null) spanTags(extras, mapOf("retry_count" to retryCount.toString()))
+            else tags;
         tracer?.startChildSpan(childSpanName, childSpanId, parentSpanId, useTags);
     }
 
@@ -37,18 +37,34 @@
         value?.apply { tags[key] = this } ?: tags.remove(key);
     }
 
-    public fun endSpan(childSpanName: String, childSpanId: String) {
-        tracer?.recordSpan(childSpanName, childSpanId, 0, tags);
+    /**
+     * Records the span with status 0. The extras override shared tags on this record only, and a
+     * null value in them leaves the shared tag with that key out.
+     */
+    @JvmOverloads
+    public fun endSpan(childSpanName: String, childSpanId: String, extras: Map<String, String?>? = null) {
+        val useTags = if(extras != null) spanTags(extras, emptyMap()) else tags;
+        tracer?.recordSpan(childSpanName, childSpanId, 0, useTags);
     }
 
     /**
      * Records the span with status -1. A null errorMsg is dropped by nonNullTags, while error_code
-     * is always present.
+     * is always present. The extras work as in endSpan, but cannot replace error_msg or error_code.
      */
-    public fun failSpan(childSpanName: String, childSpanId: String, errorMsg: String?, errorCode: Int) {
-        val useTags = LinkedHashMap<String, String?>().apply { putAll(tags); put("error_msg", errorMsg);
-            put("error_code", errorCode.toString()) }.nonNullTags()
+    @JvmOverloads
+    public fun failSpan(childSpanName: String, childSpanId: String, errorMsg: String?, errorCode: Int,
+                         extras: Map<String, String?>? = null) {
+        val useTags = spanTags(extras, mapOf("error_msg" to errorMsg, "error_code" to errorCode.toString()));
         tracer?.recordSpan(childSpanName, childSpanId, -1, useTags);
+    }
+
+    // Merges into a copy: extras override the shared tags, and ownTags override both.
+    private fun spanTags(extras: Map<String, String?>?, ownTags: Map<String, String?>): Map<String, String> {
+        val merged = LinkedHashMap<String, String?>();
+        merged.putAll(tags);
+        extras?.also { merged.putAll(it) };
+        merged.putAll(ownTags);
+        return merged.nonNullTags();
     }
 
     // Keeps only the entries whose value is not null.
